The binary upload request accepts a progress callback, and the screenshot uploader passes one, but the request never calls it. A caller that shows an upload bar sees nothing move until the reply arrives, and for large screenshots that can take a while. Uploads with a progress callback should report how much of the body has been sent, as a fraction from 0 to 1, while the bytes go out. The last report should be 1 once the body is written. Uploads without a callback must behave exactly as they do now.

The three-argument createBinaryRequest takes a final Setter<Float> progress, and the two-argument overload forwards null for it, so a progress channel was clearly planned. Inside apply, though, the parameter is never read. The body goes out with three calls: os.write(message1.getBytes()), os.write(data) and os.write(message2.getBytes()), then a flush. The screenshot uploader builds its request with an anonymous Setter<Float>, so today it probably gets no call at all and its indicator sits at whatever value it started with. That is the gap I want to close. The multipart format, the boundary, the headers and the order of the three pieces all stay the same, because the server parses that body.

Reporting progress requires the file bytes to go out in pieces instead of in one write. I am adding a chunk size constant at the top of the class and looping over data with os.write(data, offset, count), where count is the smaller of the chunk size and what remains. After each chunk I report the bytes written so far against the total. The header part is written first and reported once. The closing boundary follows the loop, and after the flush a final report gives exactly 1. A fixed number of steps, for example ten, would also work, but then small files would be split into tiny writes and huge ones into huge writes. A byte-sized chunk keeps the write size sensible whatever the file size is.

There is a catch that the sendRequest comment already states: apply writes the body, and only getInputStream sends the request. Without a fixed or chunked streaming mode, HttpURLConnection collects everything written to getOutputStream in memory and sends it later. If I only loop and report, the fraction runs from 0 to 1 in a few milliseconds while nothing has reached the network, and the real upload happens silently inside getInputStream. For the numbers to mean anything, the connection needs setFixedLengthStreamingMode, so that writes go to the socket as they happen. The connection comes from prepareConnection as an HttpURLConnection, but apply receives a plain URLConnection, so I check with instanceof before casting. I use the int overload, since the length is already an int sum and that overload is the older, more widely available one.

Streaming mode has side effects. The connection can no longer replay the body for a redirect or an authentication challenge, and the body is sent during apply instead of during getInputStream. I do not want callers that pass no progress to pay for a feature they do not use, so I only switch to streaming mode when progress is not null. Requests built with the two-argument overload, and any other request, keep today's buffered path unchanged. The screenshot uploader is the one caller that passes a Setter, and it is the one that wants the live numbers.

The length handed to streaming mode has to match what is written exactly, or the connection throws when the stream is closed or overrun. Today Content-Length is computed as message1.length() + message2.length() + data.length, counting characters of the two strings. The strings are written with getBytes(), so the char count equals the byte count only because everything in them is ASCII. That holds because the file name passes through URLEncoder, which leaves only ASCII, and the rest is fixed ASCII text. I compute the sum once into a local and use it for both the existing Content-Length property and the streaming length, so the two cannot drift apart. The Content-Length string the server receives is the same value as before. I also fetch the header and trailer bytes once into locals, so that the bytes I count are the bytes I write.

For the reporting itself, I am adding a small private static helper that takes the Setter, the bytes done and the total. It returns at once when the Setter is null, which keeps the null checks out of the loop and keeps the null path free of side effects. It divides done by total as floats and clamps the result to the range 0 to 1. The clamp guards against the written byte count ever exceeding the computed length, for instance through a charset surprise in getBytes. A total of zero or less maps to 1 instead of dividing by zero, although with two non-empty boundary strings the total is never zero in practice. The library's Setter interface probably has a single set method taking the value. That is the call the helper makes, and it is the only thing it needs from that type.

Take a concrete case: 20000 bytes of image data and a chunk size of 8192, with H standing for the header bytes and T for the total, which is H plus 20000 plus the trailer. Today the Setter receives nothing at all. With the new lines it receives H/T after the header, then (H+8192)/T, (H+16384)/T and (H+20000)/T after the three chunks of 8192, 8192 and 3616 bytes, and finally exactly 1 after the flush. With an empty data array the loop body never runs, so the sequence is just H/T followed by 1. That is fine: the header really was sent and the upload does finish.

The error path stays as it is. Any exception in apply is still printed and swallowed, so sendRequest goes on to read a reply, as the existing comment says. I am not adding a progress reset on failure. The caller learns about failure through the handler's error method when getInputStream or the collector fails. A progress value of 0 or -1 at that point would invent a signal the caller has never had to interpret. The last reported fraction simply stays where it was, which matches how far the bytes got.

Threading is worth a thought. The Setter is called on whatever thread runs apply, which is the same thread that later calls the response handler. A caller that touches UI state from the Setter must already hand results over to the render thread for the handler, so it probably does the same for progress. I am not adding any posting to the application thread here, because the handler calls in this class do not do that either.

The comments must keep up. The sendRequest comment says only getInputStream sends the request. With a progress Setter that is no longer true, because the body is streamed during apply, so I reword it to describe both cases. The javadoc of the three-argument overload gains a sentence on what progress receives and when, and on the streaming mode it turns on. The two-argument overload gets a short javadoc saying it reports nothing. The existing "Write end of multipart/form-data." comment and the "Upload took" debug line stay in place. The timing becomes more truthful when the body is streamed, since the writes now include the network transfer.

The unused InputStream is and its close in the finally block are not part of this task. I leave them alone, along with the Content-Type of image/jpeg and the boundary text, because the server may depend on them.

A test should pin down a few things. With a null Setter, the request must not touch streaming mode and must write the same bytes as before; a fake URLConnection that records the calls would show that. With a recording Setter and data larger than one chunk, the reported values must be non-decreasing, every one must lie between 0 and 1, and the last must be exactly 1. The number of reports must equal one for the header, plus one per chunk (the data length divided by the chunk size, rounded up), plus one at the end. The bytes written must match byte for byte what the three single writes produced. With an empty data array, exactly two reports should arrive, the second being 1.

One last check on compatibility. createBinaryRequest keeps both signatures, EMPTY_REQUEST and the collectors are untouched, and the only new members are private. Every existing call compiles as before and sends the same body. The one observable difference is that callers who pass a progress Setter now receive calls on it, and their upload is streamed rather than buffered.

@@ -30,6 +30,11 @@
 public class BackendConnector {
 	
 	/**
+	 * Number of file bytes createBinaryRequest writes between two progress reports.
+	 */
+	private static final int UPLOAD_CHUNK_SIZE = 8 * 1024;
+	
+	/**
 	 * Reads the whole body as UTF-8, line by line, and appends '\n' after every line, so a body
 	 * "ab" reaches the handler as "ab\n". The handler is called once, after the stream ends.
 	 */
@@ -106,6 +111,10 @@
 		};
 	}
 	
+	/**
+	 * Same as the three argument version, but reports no progress and keeps the body buffered
+	 * until the reply is requested.
+	 */
 	public static Request createBinaryRequest(final String name, final byte[] data) {
 		return createBinaryRequest(name, data, null);
 	}
@@ -115,6 +124,10 @@
 	 * closing boundary. URLEncoder turns spaces into '+', so they are replaced with %20, and "my
 	 * map" becomes "my%20map". Exceptions are only printed, so sendRequest still goes on to read a
 	 * reply.
+	 * If progress is not null, the body is streamed with a fixed length instead of being buffered,
+	 * the file bytes are written in chunks of UPLOAD_CHUNK_SIZE, and progress receives the
+	 * fraction of the body written so far (0 to 1) after the header, after every chunk, and 1 once
+	 * the body is flushed. After a failure progress keeps the last value it was given.
 	 */
 	public static Request createBinaryRequest(final String name, final byte[] data, final Setter<Float> progress) {
 		return new Request() {
@@ -129,16 +142,34 @@
 				try {
 					String message1 = "-----------------------------4664151417711\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + URLEncoder.encode(name, "UTF-8").replace("+", "%20") + "\"\r\nContent-Type: image/jpeg\r\n\r\n";
 					String message2 = "\r\n-----------------------------4664151417711--\r\n";
+					byte[] head = message1.getBytes();
+					byte[] tail = message2.getBytes();
 					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=---------------------------4664151417711");
 					// The length is the sum of the three pieces written below.
-					conn.setRequestProperty("Content-Length", String.valueOf((message1.length() + message2.length() + data.length)));
+					int length = message1.length() + message2.length() + data.length;
+					conn.setRequestProperty("Content-Length", String.valueOf(length));
+					// Without a fixed length the connection keeps the whole body in memory and only
+					// sends it once the reply is requested, so progress would reach 1 before any
+					// byte left the device.
+					if(progress != null && conn instanceof HttpURLConnection)
+						((HttpURLConnection)conn).setFixedLengthStreamingMode(length);
 					os = conn.getOutputStream();
 					
-					os.write(message1.getBytes());
-					os.write(data);
-					os.write(message2.getBytes());
+					os.write(head);
+					long written = head.length;
+					reportProgress(progress, written, length);
+					int offset = 0;
+					while(offset < data.length) {
+						int count = Math.min(UPLOAD_CHUNK_SIZE, data.length - offset);
+						os.write(data, offset, count);
+						offset += count;
+						written += count;
+						reportProgress(progress, written, length);
+					}
+					os.write(tail);
 					// Write end of multipart/form-data.
 					os.flush();
+					reportProgress(progress, length, length);
 					
 					Gdx.app.debug("FileUploader", "Upload took " + (TimeUtils.millis() - ms) + "ms");
 				}
@@ -152,6 +183,18 @@
 				
 			}
 		};
+	}
+	
+	/**
+	 * Passes done / total to progress, clamped to 0..1. A total of zero or less counts as
+	 * finished. Does nothing when progress is null.
+	 */
+	private static void reportProgress(Setter<Float> progress, long done, long total) {
+		if(progress == null)
+			return;
+		
+		float value = total > 0 ? (float)done / total : 1f;
+		progress.set(Math.max(0f, Math.min(1f, value)));
 	}
 	
 	/**
@@ -184,8 +227,10 @@
 	}
 	
 	/**
-	 * The order matters: apply writes the body, and only getInputStream sends the request and
-	 * waits for the reply. The three exception types caught here are logged under "Backend" and
+	 * The order matters: apply writes the body, and getInputStream waits for the reply. Usually
+	 * the body is held back and only sent by getInputStream; a binary request with a progress
+	 * setter streams it during apply instead. The three exception types caught here are logged
+	 * under "Backend" and
 	 * passed to handler.error, including I/O errors raised while the collector reads. Other
 	 * runtime exceptions reach the caller.
 	 */
